The Wither Longarms mob and its model repeat the same boilerplate over and over. Every base attribute is set through a null-check that looks the attribute up twice. Every model part is built in three separate statements: create it, set its pivot, then append a box whose inflate value is always zero. The copies make it easy to tweak one part or attribute and get another subtly wrong, and they bury the numbers that matter. The file should say each attribute value and each part's geometry once. The mob's stats, shape and rendering must stay exactly as they are today.

The entity's func_110147_ax calls the parent first and then repeats the same two-line pattern four times. It calls func_110148_a with an attribute from SharedMonsterAttributes, checks the result against null, calls func_110148_a again with the same argument and sets the base value with func_111128_a. Only two things change between the four copies: which attribute is looked up and the number, 0, 0.25, 40 or 13. Everything else is the same, including the second lookup, which exists only because the result was never held in a local.

I want a small private method on EntityCustom that takes the attribute and the value. It does the lookup once into an IAttributeInstance, checks for null and sets the base value. Then func_110147_ax becomes four one-line calls that read as a table of attribute and value. The existing comments about parent ordering and skipping null stay above those calls, and both stay true. The parent still runs first, and an attribute with no instance is still skipped rather than added. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports come in with it. I keep the helper private and give it a name that is unlikely to clash with anything inherited from the zombie hierarchy.

For example, the attack-damage attribute, field_111264_e, is registered by the zombie parent. Today its base value ends up as 13. With the helper the lookup returns the same instance and func_111128_a(13) runs on it, so it is still 13. If a lookup ever returned null, both versions do nothing for that attribute.

The model constructor has the larger copy problem. Seven of the ten parts follow the same shape. A new ModelRenderer(this) is followed by func_78793_a with the pivot, and then a line that adds a ModelBox to field_78804_l, passing the part itself, the texture offset, the box origin and size, an inflate of 0.0F and the mirror flag. The inflate never varies and the part reference is always the one just created. That leaves pivot, texture offset, origin, size and mirror as the data, and it is spread over three statements per part.

I plan a private factory method on ModelWither_Longarms. It takes the pivot, the texture offset, the box origin, the box size and the mirror flag. It builds the renderer against this, sets the pivot, adds the single box with inflate 0.0F and returns the part. Each field assignment then becomes one line that holds all of that part's geometry. Because the factory passes the same part into the ModelBox that it adds the box to, the old risk of a copy-paste mismatch between the receiver and the box's owner goes away.

I considered a data table of parts built in a loop. I rejected it because the fields are final and named, the two _r1 parts need extra steps, and headwear has no box at all. A plain factory call per field keeps the final fields, keeps every name, and leaves the special cases written out where they belong.

The special cases stay as they are. headwear gets no box, so I leave its two-line construction untouched rather than bend the factory around an empty part. left_arm_r1 and right_arm_r1 are still created through the factory, then attached to their parent arm with func_78792_a and tilted with setRotationAngle at 0.4363F. Today the box is added after the attachment and the rotation. Adding it earlier, inside the factory, makes no difference, because the geometry is only compiled when the part is first rendered.

Creation order needs care. The ModelRenderer constructor probably registers each part in the model's own part list, and anything that picks from that list would see a different order if I reordered construction. So I keep the assignments in the same sequence: head, headwear, body, left_arm, left_arm_r1, right_arm, right_arm_r1, left_leg, right_leg, neck. The factory still calls new ModelRenderer(this) exactly once per part, at the same point in that sequence.

The comments carry the reasoning behind the numbers, so they stay next to the line that now holds those numbers. The head comment says the box spans y -13 to -5, and the factory call still passes -13.0F with height 8. The left_arm_r1 comment says pivot (-5,22,0) cancels the parent's (5,2,0); the call still passes -5.0F, 22.0F, 0.0F. The right side's mirror comment is unchanged for the same reason. The leg comment adds pivot z 0.1 to box z -1.1 and gets -1.0, and both values are still in the call. The neck comment says the box runs from -10 to 2 around pivot y 24, which still follows from 24.0F with origin -34.0F and height 12. The comment that left_arm_r1 is never drawn directly still sits right above the func_78792_a call it explains.

As a concrete check, take the neck. Today it is a renderer with pivot (0, 24, 0) and one box at texture (0, 16), origin (-1, -34, 0), size 2×12×2, inflate 0 and mirrored. With the factory, passing 0.0F, 24.0F, 0.0F, 0, 16, -1.0F, -34.0F, 0.0F, 2, 12, 2, true yields exactly that renderer with exactly that box. The right leg works the same way: pivot (-2, 12, 0.1), texture (0, 16), origin (-1, 0, -1.1), size 2×12×2, not mirrored, before and after.

Nothing outside the class reaches into these fields or the constructor arguments. The nested class names, field names, func_78088_a, func_78087_a and setRotationAngle all keep their signatures. The render method draws the same eight top-level parts, and the limb-swing math is untouched.

A useful test builds a ModelWither_Longarms and checks, for each part, the rotation point and the one box's corner and size against today's values. It should also confirm that headwear still has no boxes and that both _r1 parts are children of their arms with a 0.4363 pitch. On the entity side, the test should spawn one in a test world and check that max health is 40, attack damage 13, movement speed 0.25 and armor 0.

@@ -14,6 +14,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -148,14 +150,16 @@
 			super.func_110147_ax();
 			// A lookup returns null for an attribute not registered on this entity; that attribute
 			// is skipped, not added.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 40);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 13);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
@@ -176,59 +180,41 @@
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 
-			this.head = new ModelRenderer(this);
-			this.head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The head spans y -13 to -5, leaving a gap above the body top at 0 that the neck
 			// fills.
-			this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -4.0F, -13.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			this.head = createPart(0.0F, 0.0F, 0.0F, 0, 0, -4.0F, -13.0F, -4.0F, 8, 8, 8, false);
 
 			this.headwear = new ModelRenderer(this);
 			this.headwear.func_78793_a(0.0F, 0.0F, 0.0F);
 
-			this.body = new ModelRenderer(this);
-			this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.body.field_78804_l.add(new ModelBox(this.body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
-
-			this.left_arm = new ModelRenderer(this);
-			this.left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 40, 16, -1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, true));
-
-			this.left_arm_r1 = new ModelRenderer(this);
+			this.body = createPart(0.0F, 0.0F, 0.0F, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, false);
+
+			this.left_arm = createPart(5.0F, 2.0F, 0.0F, 40, 16, -1.0F, -2.0F, -1.0F, 2, 12, 2, true);
+
 			// Pivot (-5,22,0) cancels the parent's (5,2,0), so this joint sits at (0,24,0) in
 			// model space, the same point as the neck's pivot.
-			this.left_arm_r1.func_78793_a(-5.0F, 22.0F, 0.0F);
+			this.left_arm_r1 = createPart(-5.0F, 22.0F, 0.0F, 40, 16, 4.0F, -12.0F, 4.5F, 2, 12, 2, true);
 			// left_arm_r1 is never drawn in the render method; it is only handed to left_arm here,
 			// so it follows that arm's swing on top of its own fixed tilt.
 			this.left_arm.func_78792_a(this.left_arm_r1);
 			setRotationAngle(this.left_arm_r1, 0.4363F, 0.0F, 0.0F);
-			this.left_arm_r1.field_78804_l.add(new ModelBox(this.left_arm_r1, 40, 16, 4.0F, -12.0F, 4.5F, 2, 12, 2, 0.0F, true));
-
-			this.right_arm = new ModelRenderer(this);
-			this.right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			this.right_arm.field_78804_l.add(new ModelBox(this.right_arm, 40, 16, -1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, false));
-
-			this.right_arm_r1 = new ModelRenderer(this);
+
+			this.right_arm = createPart(-5.0F, 2.0F, 0.0F, 40, 16, -1.0F, -2.0F, -1.0F, 2, 12, 2, false);
+
 			// Mirrors the left side: (5,22,0) plus (-5,2,0) also gives (0,24,0).
-			this.right_arm_r1.func_78793_a(5.0F, 22.0F, 0.0F);
+			this.right_arm_r1 = createPart(5.0F, 22.0F, 0.0F, 40, 16, -6.0F, -12.0F, 4.5F, 2, 12, 2, true);
 			this.right_arm.func_78792_a(this.right_arm_r1);
 			setRotationAngle(this.right_arm_r1, 0.4363F, 0.0F, 0.0F);
-			this.right_arm_r1.field_78804_l.add(new ModelBox(this.right_arm_r1, 40, 16, -6.0F, -12.0F, 4.5F, 2, 12, 2, 0.0F, true));
-
-			this.left_leg = new ModelRenderer(this);
+
 			// Pivot z 0.1 plus box z -1.1 puts the leg's front face at z -1.0, level with the
 			// arms.
-			this.left_leg.func_78793_a(2.0F, 12.0F, 0.1F);
-			this.left_leg.field_78804_l.add(new ModelBox(this.left_leg, 0, 16, -1.0F, 0.0F, -1.1F, 2, 12, 2, 0.0F, true));
-
-			this.right_leg = new ModelRenderer(this);
-			this.right_leg.func_78793_a(-2.0F, 12.0F, 0.1F);
-			this.right_leg.field_78804_l.add(new ModelBox(this.right_leg, 0, 16, -1.0F, 0.0F, -1.1F, 2, 12, 2, 0.0F, false));
-
-			this.neck = new ModelRenderer(this);
-			this.neck.func_78793_a(0.0F, 24.0F, 0.0F);
+			this.left_leg = createPart(2.0F, 12.0F, 0.1F, 0, 16, -1.0F, 0.0F, -1.1F, 2, 12, 2, true);
+
+			this.right_leg = createPart(-2.0F, 12.0F, 0.1F, 0, 16, -1.0F, 0.0F, -1.1F, 2, 12, 2, false);
+
 			// From pivot y 24 the box spans y -10 to 2, bridging the head bottom at -5 and the
 			// body top at 0.
-			this.neck.field_78804_l.add(new ModelBox(this.neck, 0, 16, -1.0F, -34.0F, 0.0F, 2, 12, 2, 0.0F, true));
+			this.neck = createPart(0.0F, 24.0F, 0.0F, 0, 16, -1.0F, -34.0F, 0.0F, 2, 12, 2, true);
 		}
 
 		@Override
@@ -248,6 +234,14 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ, int textureX, int textureY, float boxX,
+										 float boxY, float boxZ, int width, int height, int depth, boolean mirror) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, boxX, boxY, boxZ, width, height, depth, 0.0F, mirror));
+			return part;
 		}
 
 		@Override
